When a table waiters file is read, nothing in the log says what came in. Absent fields are silently filled with defaults, a version other than 1 is accepted without a word, and a decoded file with no fields looks the same as one created from defaults. Anyone asking why the hall shows no waiters has nothing to go on. Log a warning for each decoded file whose version is not 1. At debug level, record what was decoded, which fields were defaulted, and when a default file is created. Keep assignment contents out of these messages, and leave the resulting objects unchanged.

The decoding constructor is the one place in this class that still knows what the input contained. It receives seen, whose bits mark the fields that were present, and uses it to choose between the decoded value and a default. Once it returns, that knowledge is gone: the instance holds a version, an updatedAt and a map, with no trace of which of them came from the file. If this class is to log anything about defaulted fields, it has to be said here.

Three situations are hard to tell apart today. A file with no assignments field ends up with x5.v.S, which is probably an empty map. A file with no fields at all gives an instance equal to the one from the no-argument constructor, as the comment on that constructor says. And a file carrying some other version is stored just as it arrives. In each case the hall can end up without waiters, or with odd ones, and the log stays silent.

The version is the one case that deserves attention by default. The serializer treats 1 as the default and the constructor fills in 1 when the field is absent, so 1 is evidently the layout this code is written for. A file that explicitly says 2 may have been written by something newer, and its other fields may not mean what this code takes them to mean. That is worth a warning. I do not want to reject it or rewrite the value, because callers get a usable instance today and must go on getting it.

Absent fields are different, and a warning there would be wrong. The serializer writes version only when it differs from 1 or when the output asks for defaults, and it treats a null updatedAt and x5.v.S the same way. So a perfectly healthy file can omit any of the three. I therefore report defaulted fields at FINE, where someone investigating can turn them on, and keep WARNING for a version that is present and not 1.

Take an input with only updatedAt set to 2024-05-01. Then seen is 2 and the version argument is 0. The present lines store version 1 and x5.v.S and log nothing. The new lines store exactly the same and, with FINE enabled, log version=1, updatedAt=2024-05-01, the size of x5.v.S as assignmentCount, and defaulted=[version, assignments]. No warning appears, because the version check sits in the branch where the field was present, so the decoder's 0 is never mistaken for a real version.

Now take an input with all three fields, version 2 and three assignments, so seen is 7. Today the instance holds 2 and the three entries, and nobody is told. With the change it holds the same, and the log has the warning "Table waiters file has version 2, expected 1". At FINE it is followed by a line with version=2, assignmentCount=3 and defaulted=[]. An explicit version of 0 also triggers the warning, which is right: the file really said 0.

The obvious shortcut is to log the instance through toString, but that appends the whole assignments map. Its values are TableWaiterAssignment objects, which probably identify staff, and a busy hall would make the line very long. The count answers the question of whether anything arrived, so I build a separate description and leave the toString text alone. The size is read behind a null check, because the constructor accepts a null map today without failing, and a diagnostic line must not be what starts throwing.

The alternative is to log in the serializer, just before it constructs the object. It has the same seen value, but it would have to repeat the knowledge of which default belongs to which bit, and that rule lives in this constructor. Reporting from here keeps the rule and its description together. For the same reason I give the 1 a name and use it in both constructors and in the check, so the warning cannot drift from the default. The serializer's own comparison with 1 stays separate, and the comment on the name says so.

The no-argument constructor gets one FINE line as well, so a default instance can be told from a decoded empty one. I have to be careful how it reads. TableService passes a fresh TableWaitersFile() alongside its decoding lambda, apparently as a fallback, so the instance may be created even when decoding then succeeds. The message therefore says only that a default instance was created, not that it is in use. A creation line with no decoded line after it is the hint to look for.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The decoded description is built only when FINE is loggable, so ordinary decodes pay for one level check. I use plain concatenation for the version rather than a parameterised message, since message formatting would put grouping separators into large numbers. The warning repeats for every decoded file with an unexpected version. If files are fetched often that could be noisy, but suppressing repeats needs shared mutable state, and I would rather not add that to a value class.

A test can attach a handler to the logger named after the class. It should pin that seen 7 with version 2 gives one WARNING and an instance whose version is still 2, and that seen 2 with a version argument of 0 gives no WARNING and a version of 1. At FINE it should check the defaulted list for seen 0, 2 and 7, and that the text of an assignment never turns up in a message. One more case should confirm that the no-argument instance still equals the one decoded with seen 0, since none of this may alter the values.

@@ -8,12 +8,18 @@
 package app.pos.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 public final class TableWaitersFile {
     public static final TableWaitersFileCompanion Companion = new TableWaitersFileCompanion();
     public static final e6.a_2[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(TableWaitersFile.class.getName());
+    // Filled in when a file names no version; a file that names another one is reported on decode.
+    // The serializer compares with the same value when it decides whether to write the field.
+    private static final int DEFAULT_VERSION = 1;
     public final int version;
     public final String updatedAt;
     public final Map assignments;
@@ -31,9 +37,14 @@
         if ((seen & 1) == 0) {
             // A missing version becomes 1, not the 0 the decoder starts from. Example: a file with
             // only updatedAt gives seen = 2, so version is 1 and assignments is x5.v.S.
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
+            if (version != DEFAULT_VERSION) {
+                // The value is kept as it came; the warning only makes the mismatch visible.
+                LOGGER.warning("Table waiters file has version " + version
+                        + ", expected " + DEFAULT_VERSION);
+            }
         }
         if ((seen & 2) == 0) {
             this.updatedAt = null;
@@ -45,6 +56,11 @@
         } else {
             this.assignments = assignments;
         }
+        // Absent fields are normal, since the serializer may leave out defaults, so they are
+        // reported at FINE and not as a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDecoded(seen));
+        }
     }
 
     /**
@@ -52,9 +68,12 @@
      * decoded from input with no fields.
      */
     public TableWaitersFile() {
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.updatedAt = null;
         this.assignments = x5.v.S;
+        // Tells this instance from an equal one that was decoded. It may be created only as a
+        // fallback, so the message does not claim that it is in use.
+        LOGGER.fine("Created default table waiters file, nothing decoded");
     }
 
     @Override
@@ -108,4 +127,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Text for the decode log line. It gives the number of assignments and never their contents,
+    // which is why toString is not used for it.
+    private String describeDecoded(int seen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Decoded table waiters file: version=");
+        sb.append(this.version);
+        sb.append(", updatedAt=");
+        sb.append(this.updatedAt);
+        sb.append(", assignmentCount=");
+        if (this.assignments == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.assignments.size());
+        }
+        sb.append(", defaulted=");
+        sb.append(defaultedFields(seen));
+        return sb.toString();
+    }
+
+    // Names the fields whose bit is not set in seen, for example "[version, assignments]" for 2.
+    private static String defaultedFields(int seen) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((seen & 1) == 0) {
+            sb.append("version");
+        }
+        if ((seen & 2) == 0) {
+            sb.append(sb.length() > 1 ? ", updatedAt" : "updatedAt");
+        }
+        if ((seen & 4) == 0) {
+            sb.append(sb.length() > 1 ? ", assignments" : "assignments");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
